The part of the user update handler that deals with admin accounts is hard to follow. The sequence for changing an admin's password and details sits at the bottom of a deep stack of conditions, and the failure code 1 is assigned again in two separate branches although the result already starts as 1. Make the admin update readable as one sequence of its own, with the failure code not restated where it already holds. This is a tidy-up only: reply codes, the order of calls and the password notice must stay exactly as they are.

The handler starts with result at 1, and the value 2 marks a rejected new password that skips every update. Once past the check that result is not 2, an admin requester who targets an admin account reaches a block that applies the admin password, saves the hash, clears the url, applies the remaining details, sets the result to 0 and sends the password notice. That is six steps of real work, sitting inside the permission check, which itself sits inside the admin and lookup conditions.

The awkwardness comes from mixing two questions in one place: whether the requester may touch this account, and how an admin account is updated. Because both are answered inline, each needs its own else branch, and both of those branches do nothing but set result to 1. Since the declaration already gives 1 and the only other value described at that point is 2, which the guard excludes, these assignments change nothing. They only make a reader check whether they matter.

I want the sequence in a private static method, applyAdminUpdate, next to applyUpdate. It returns the reply code in the same way, so the handler stores the answer of either one in result. Inside it, a non-zero answer from applyAdminPassword returns 1 at once, and the rest reads straight down to return 0. The handler keeps the permission decision, because that depends on the session, and the new method then needs only the chat group, the administrator, the user and the attributes.

I also consider flattening the outer conditions, so that a requester who is not an admin and a name that matches no admin account share one applyUpdate call. That would rewrite the routing as well as the sequence, and the two calls are short and carry a useful comment. Moving the deepest block out gives most of the benefit and leaves the routing where a reviewer can see that it has not moved. Turning the codes into named constants is another possibility, but it would not reduce the nesting.

One detail must survive. In the admin path the return value of applyUpdate is ignored: once the admin password is applied, the result is 0 even if the router answers false. It looks like an oversight, and with a method that returns a code it becomes tempting to return what applyUpdate gives. That would change the reply a client gets, so I keep the call as it is and say so in a comment. The order matters too: the hash has to be read before the url is cleared, because the notice at the end still needs it.

Take an admin who updates their own admin account, where applyAdminPassword answers 0 and the router then answers false. Today result is set to 0 and the notice goes out with the saved hash; with the new method the same calls run in the same order and it returns 0. If applyAdminPassword answers 3 instead, today's else branch sets 1; the new method returns 1 before it touches the url, so neither applyUpdate nor the notice runs in either form.

Now take an admin without the override setting who targets a different admin. Today the permission check fails and result goes from 1 to 1. Afterwards no branch runs and result is still 1, so the reply is identical. This does make the starting value meaningful, and two comments have to follow: the one at the declaration, which says the other paths overwrite the default, would be false for this case, and the one above the admin check should say that the result stays 1.

A test should pin the reply code for four admin cases: own account with the password applied, the same with the router refusing the details, a password step that fails, and another admin's account without override. The first two expect 0 and a notice carrying the hash while the user handed to the router has its url cleared; the last two expect 1 and no notice. Nothing outside the handler should need to change, since the new method is private and everything it calls is already called here with the same arguments.

@@ -45,8 +45,8 @@
 			return;
 		}
 		ChatGroup chatGroup = userSession.getContext();
-		// 2 marks a rejected new password and skips every update; the other paths overwrite this
-		// default.
+		// 1 stands unless one of the update paths below replaces it; 2 marks a rejected new
+		// password and skips every update.
 		int result = 1;
 
 		final ContactInfo user = new ContactInfo();
@@ -83,7 +83,7 @@
 		
 		if (result != 2) {
 			// An admin may change an admin account only if it is their own (name compared ignoring
-			// case) or their settings allow override; otherwise the result is 1.
+			// case) or their settings allow override; otherwise the result stays 1.
 			if (userSession.isAdmin()) {
 				final AccountCredentials administrator = chatGroup
 						.findAdmin(user.getTitle());
@@ -92,26 +92,8 @@
 							userSession.getName())
 							|| userSession.getProfile().getSettings()
 									.isAdminOverride()) {
-						int res = ChangeAdminPwdHandler
-								.applyAdminPassword(chatGroup, administrator,
-										user.getTitle(), user.getUrl(),
-										administrator.getRole());
-						// On success the hash is saved, url is cleared so applyUpdate does not
-						// carry the password, and the saved hash is then sent by
-						// sendChangeAdminPwd.
-						if (res == 0) {
-							final String adminPassword = user.getUrl();
-							user.setUrl("");
-							applyUpdate(chatGroup, user, attributes);
-							result = 0;
-							ChangeAdminPwdHandler.sendChangeAdminPwd(
-									chatGroup, user.getTitle(), adminPassword,
-									administrator.getRole());
-						} else {
-							result = 1;
-						}
-					} else {
-						result = 1;
+						result = applyAdminUpdate(chatGroup, administrator,
+								user, attributes);
 					}
 				} else {
 					// A name that matches no admin account is updated like any user.
@@ -139,4 +121,27 @@
 		final boolean applied = link.updateUser(user, attributes);
 		return applied ? 0 : 1;
 	}
+
+	/**
+	 * Applies an update to an admin account, password first, and gives the reply code.
+	 */
+	private static int applyAdminUpdate(final ChatGroup chatGroup,
+			final AccountCredentials administrator, final ContactInfo user,
+			final ClientState attributes) {
+		final int res = ChangeAdminPwdHandler.applyAdminPassword(chatGroup,
+				administrator, user.getTitle(), user.getUrl(),
+				administrator.getRole());
+		if (res != 0) {
+			return 1;
+		}
+		// The hash is saved and url is cleared so applyUpdate does not carry the password; the
+		// saved hash is then sent by sendChangeAdminPwd. The code is 0 once the password is
+		// applied, whatever applyUpdate returns.
+		final String adminPassword = user.getUrl();
+		user.setUrl("");
+		applyUpdate(chatGroup, user, attributes);
+		ChangeAdminPwdHandler.sendChangeAdminPwd(chatGroup, user.getTitle(),
+				adminPassword, administrator.getRole());
+		return 0;
+	}
 }
